The peak location grid can only be loaded in the order the files store it. The class already contains a reversal of alternate rows for serpentine plates, but nothing lets a caller turn it on. Callers should be able to choose between the stored order (still the default), every second row reversed, and every second column reversed; any other choice should be refused with an IllegalArgumentException.

The grid must also follow its layout settings: changing rows, columns or the order after it is built should take effect, and a build that fails with an exception must not leave a zero-filled grid behind as if finished.

The serpentine support here is half a feature. There is a private boolean, mReorder, initialised to false, and buildPeakLoc calls reorder only when it is true. Being private with no way in, the flag never changes, so the reversal never runs. A plate whose peak values were recorded in a back-and-forth order therefore loads with every second row the wrong way round, and the caller has to repair the array afterwards.

The second problem sits next to it. The comment in setPeakFiles says plainly that only that setter clears the cached grid and that changing rows or columns afterwards does not rebuild it. setColumns and setRows just assign their fields. If I add an order setting in the same style, it inherits the same trap: set it before the first read and it works, set it after and nothing happens. I want one rule for everything that shapes the grid.

The third point decides whether that rule is safe. buildPeakLocs assigns mPeakLocations to a fresh zero-filled array before it reads any file. If parsing then throws something other than IOException, the exception escapes, but the field no longer holds EMPTY. The accessor probably tests for that sentinel before building, so a second read would hand back the half-filled array with no complaint. Once a changed row count can trigger a rebuild, a count that does not suit the files becomes an easier mistake to make, so I want this closed too.

For the order itself I prefer int constants over a setter for the existing boolean. The class already expresses a row-or-column choice through INDEXING_ROW and INDEXING_COLUMN, so a caller will recognise the pattern. A boolean could only describe the row case, while the files are laid out one line per column, which makes a reader that runs back and forth along columns just as natural a layout. Three values cover stored order, alternate rows and alternate columns, and the default stays stored order.

I keep the order separate from the indexing setting. Indexing is about how a row and column become a single well number, whereas the order is about which cell a value from the file belongs in. Tying them together would change the grid for anyone who already selects column indexing, and nothing suggests they expect that. Two independent settings leave existing users with exactly the grid they have now unless they ask for something else.

The present reorder copies each odd row into a temporary array and writes it back reversed. I could add a mirror image of it for columns, but that means two loops doing the same thing on different axes after the data is already in place. It is simpler to decide the target cell while reading. One small method gives the grid row for a stored position and another gives the grid column; each returns its argument unchanged unless its own order is selected and the position is on an odd line.

Take 12 columns and the value stored for row 1, column 11. Today it always lands at row 1, column 11, because the reversal is off. With the row order selected, the target column is 12 - 1 - 11, which is 0, so it lands at row 1, column 0. That agrees with the comment on the old method, which says row 1 column 0 takes the value of column 11. Row 0 is even and keeps its positions, so the new mapping reproduces what the dormant code intended.

For the column order, take 8 rows and the first value on the second line of a file, which is row 0, column 1. Today it goes to row 0, column 1. With the column order selected the target row is 8 - 1 - 0, so it goes to row 7, column 1, and the last value on that line goes to row 0. Columns 0, 2 and so on are untouched. An odd count needs no special case: with 5 columns the middle one maps to 5 - 1 - 2, which is itself.

For the stale grid, setRows and setColumns call reset when the new value differs from the current one. Suppose a grid is built with 8 rows and the caller then sets 4. At present the field still holds the 8-row array, because setRows touches nothing but mRows. Afterwards the sentinel is back in place and the next read should build 4 rows. Setting 8 again keeps the built array, so a harmless repeated call does not cost another pass over the files or swap the array under anyone holding it.

There is a consequence worth being honest about. A caller who writes into the returned array and then changes a dimension loses those writes, since the next read starts from the files. That already happens when setPeakFiles is called, and an array of the wrong shape is no use anyway, so I accept it. An array handed out earlier is not modified by a rebuild; it simply stops being the current one. The comment in setPeakFiles becomes false and has to be rewritten along with this.

For the failure case, buildPeakLocs fills a local array and assigns the field only after every file has been handled. Say the row count is set to 16 while each line holds 8 values. Reading splitLine[8] throws ArrayIndexOutOfBoundsException both today and afterwards. The difference is the state left behind: today the field keeps a mostly zero array, whereas with the local array it stays at EMPTY, so another read should try again and fail the same way rather than return zeros.

I deliberately leave the IOException path alone. buildPeakLoc catches that exception itself, so buildPeakLocs carries on with the next file and the grid is still assigned at the end. Turning an unreadable file into a hard failure would be a different decision with its own effect on callers, and it is not needed here. One small detail is that values read before such a failure now already sit in their final cells, whereas the old reversal would have been skipped for that filter.

An unsupported order is rejected in the setter, before either the field or the cached grid changes. Deferring the check until the files are read would put the error far from the call that caused it. The message follows the file's plain "not implemented with" wording and includes the offending value. Since the check comes first, a caller who catches the exception still has the previous order and the previous grid.

Tests need a small resource whose values are all distinct, so that a misplaced cell cannot go unnoticed. They should compare the whole grid for the three orders, including an odd dimension, and confirm the default equals the stored order. They should also read the grid, change the order, rows and columns in turn, and check each next read; repeat a setter with the same value and expect the same array; ask for too many rows and expect the exception twice; and pass an unknown order and expect IllegalArgumentException with the grid intact.

@@ -16,6 +16,19 @@
 	public static final int INDEXING_ROW = 0;
 	public static final int INDEXING_COLUMN = 1;
 
+	/**
+	 * Peak files are stored in plain row-column order.
+	 */
+	public static final int ORDER_STRAIGHT = 0;
+	/**
+	 * Every second row of the peak files is stored back to front.
+	 */
+	public static final int ORDER_SERPENTINE_ROW = 1;
+	/**
+	 * Every second column of the peak files is stored back to front.
+	 */
+	public static final int ORDER_SERPENTINE_COLUMN = 2;
+
 	private static final Logger LOGGER = Logger.getLogger(CalibrationData.class);
 
 	private int mRows = 8;
@@ -31,7 +44,7 @@
 
 	private String[] mPeakFiles;
 
-	private boolean mReorder = false;
+	private int mReadOrder = ORDER_STRAIGHT;
 	private int mIndexing = INDEXING_ROW;
 
 	public CalibrationData()
@@ -57,6 +70,8 @@
 
 	public void setColumns(int columns)
 		{
+		// A grid built for another number of columns no longer fits.
+		if (columns != mColumns) reset();
 		mColumns = columns;
 		}
 
@@ -67,6 +82,8 @@
 
 	public void setRows(int rows)
 		{
+		// A grid built for another number of rows no longer fits.
+		if (rows != mRows) reset();
 		mRows = rows;
 		}
 
@@ -125,23 +142,23 @@
 			// The filter count follows the number of peak files.
 			mFilters = mPeakFiles.length;
 			}
-		// Only this setter clears the cached grid; changing rows or columns afterwards does not
-		// rebuild it.
+		// Always clears the cached grid, even when the same files are set again.
 		reset();
 		}
 
 	private void buildPeakLocs()
 		{
-		mPeakLocations = new double[mPeakFiles.length][mRows][mColumns];
-
 		int n = mPeakFiles.length;
+		double[][][] peakLocations = new double[n][mRows][mColumns];
 		for (int i = 0; i < n; i++)
 			{
-			buildPeakLoc(i, mPeakFiles[i]);
-			}
-		}
-
-	private void buildPeakLoc(int filter, String file)
+			buildPeakLoc(peakLocations[i], mPeakFiles[i]);
+			}
+		// Assigned last, so that a build ended by an exception is not taken for a finished grid.
+		mPeakLocations = peakLocations;
+		}
+
+	private void buildPeakLoc(double[][] peakLocation, String file)
 		{
 		try
 			{
@@ -158,7 +175,7 @@
 				String[] splitLine = line.split(",");
 				for (int j = 0; j < mRows; j++)
 					{
-					mPeakLocations[filter][j][i] = Float.parseFloat(splitLine[j]);
+					peakLocation[toGridRow(j, i)][toGridColumn(j, i)] = Float.parseFloat(splitLine[j]);
 					}
 				}
 			}
@@ -167,8 +184,6 @@
 			br.close();
 			}
 
-			if (mReorder) reorder(filter);
-
 			}
 		catch (IOException e)
 			{
@@ -178,29 +193,60 @@
 			}
 		}
 
-	private void reorder(int filter)
-		{
-		// Reverses odd rows for serpentine order. With 12 columns, row 1 column 0 takes the value
-		// of column 11.
-		for (int i = 1; i < mRows; i = i + 2)
-			{
-			double[] t = new double[mColumns];
-			for (int j = 0; j < mColumns; j++)
-				{
-				t[j] = mPeakLocations[filter][i][j];
-				}
-			int x = mColumns - 1;
-			for (int j = 0; j < mColumns; j++)
-				{
-				mPeakLocations[filter][i][j] = t[x];
-				x--;
-				}
-			}
+	/**
+	 * Grid row for the value stored at the given row and column of a peak file.
+	 */
+	private int toGridRow(int row, int column)
+		{
+		// With 8 rows, the value stored at row 0 column 1 belongs to row 7.
+		if (mReadOrder == ORDER_SERPENTINE_COLUMN && column % 2 == 1) return mRows - 1 - row;
+		return row;
+		}
+
+	/**
+	 * Grid column for the value stored at the given row and column of a peak file.
+	 */
+	private int toGridColumn(int row, int column)
+		{
+		// With 12 columns, the value stored at row 1 column 11 belongs to column 0.
+		if (mReadOrder == ORDER_SERPENTINE_ROW && row % 2 == 1) return mColumns - 1 - column;
+		return column;
 		}
 
 	private void reset()
 		{
 		mPeakLocations = EMPTY;
+		}
+
+	/**
+	 * Order in which the peak files store the wells.
+	 *
+	 * @return one of ORDER_STRAIGHT/ORDER_SERPENTINE_ROW/ORDER_SERPENTINE_COLUMN, ORDER_STRAIGHT is
+	 *         default
+	 */
+	public int getReadOrder()
+		{
+		return mReadOrder;
+		}
+
+	/**
+	 * Specifies the order in which the peak files store the wells. A change takes effect the next
+	 * time the peak locations are read.
+	 *
+	 * @param readOrder
+	 * @see CalibrationData#ORDER_STRAIGHT
+	 * @see CalibrationData#ORDER_SERPENTINE_ROW
+	 * @see CalibrationData#ORDER_SERPENTINE_COLUMN
+	 */
+	public void setReadOrder(int readOrder)
+		{
+		if (readOrder != ORDER_STRAIGHT && readOrder != ORDER_SERPENTINE_ROW
+				&& readOrder != ORDER_SERPENTINE_COLUMN)
+			{
+			throw new IllegalArgumentException("not implemented with read order: " + readOrder);
+			}
+		if (readOrder != mReadOrder) reset();
+		mReadOrder = readOrder;
 		}
 
 	/**
